Anyone building a search value has to supply the LC forms of the attribute name and value by hand. If a caller sets only the plain forms, the LC ones come out null without complaint, and each caller that lower-cases for itself may pick a different locale.

It should be possible to ask the builder to fill in missing LC forms by lower-casing the plain ones. The result should not depend on the machine's default locale, but a caller should be able to choose a locale separately for names and for values. LC forms set explicitly must win, and builders that do not ask must behave as today.

The builder treats the LC fields as unrelated to the plain ones. `attributeValueLC` and `attributeValue` have separate setters that each store what they are given, and `build` hands both to the constructor untouched. The same goes for `attributeNameLC` and `attributeName`. Nothing connects the two halves of a pair, so a caller who wants an LC field to hold the lower-cased plain text must compute it and pass it in a second call.

The weak point is that forgetting the second call is silent. The class comment says plainly that fields never set on the builder stay null, and the code agrees. A value built with only `attributeName` and `attributeValue` looks complete, yet carries two null LC fields. If some search compares against the LC fields, which is probably their purpose, such a value would simply never match, and nothing at the point of construction would hint at why.

The second weakness is the locale. A caller who writes `toLowerCase()` with no argument gets the default locale of the running machine. Under a Turkish default, "TITLE" becomes "tıtle" with a dotless i, whereas under most others it becomes "title". Two processes could then produce different LC text from the same attribute, which is a poor basis for matching. Putting the conversion in one place lets me fix the locale once.

The simplest idea is to have `build` always lower-case whatever is missing. I reject it because a null LC field is something callers can get today, and some may rely on it, for instance when writing values out and expecting the field to be absent. The task also asks that builders which do not request the behaviour stay as they are. So the derivation has to be switched on, and the switch starts off.

Another idea is to let the `attributeValue` setter also write `attributeValueLC`. That makes the outcome depend on call order: an explicit LC form set first would be overwritten, and one set afterwards would survive. It would also leave a stale form behind unless every setter were careful. Working it out in `build`, when all the setters have run, removes the question of order altogether.

For the switch I use a locale rather than a boolean. The builder gets `nameLocale` and `valueLocale`, both null to begin with, and null means no derivation for that half. One field then answers both whether to lower-case and how, so there is no combination where derivation is on but no locale is known. It also gives a natural way to turn it off again on a reused builder: pass null.

Names and values get separate locales because they are likely to be different kinds of text. An attribute name is probably an identifier, for which `Locale.ROOT` is the right choice, while an attribute value may be prose in some particular language. Hence `deriveAttributeNameLC` and `deriveAttributeValueLC`, each taking a locale. `deriveLC` with no argument covers the common case by setting both to `Locale.ROOT`, so the shortest call is also the one that does not depend on the machine.

Take a builder given `attributeName("Region")` and `attributeValue("New York")` and nothing else. Under the present lines `build` passes null, "New York", null, "Region" as the first four arguments. With `deriveLC()` in the chain it passes "new york", "New York", "region", "Region". Without `deriveLC()` both locales are null, the helper returns the null it was given, and the four arguments are exactly those of today.

Now take `attributeValue("TITLE")` with `deriveAttributeValueLC(new Locale("tr"))`. The value's LC form becomes "tıtle", because the caller asked for Turkish rules. The name is unaffected: `nameLocale` is still null, so a missing `attributeNameLC` stays null. If the caller adds `deriveLC()` later in the chain, both locales become `Locale.ROOT` and the result is "title". The last call wins, as it does for any other setter here.

An explicitly supplied LC form must take precedence, since a caller may have normalised the text further than lower-casing. The helper therefore checks the given form first and returns it unless it is null. An empty string counts as given. An explicit null counts as missing, because the builder stores null for both cases and cannot tell them apart; I state that on the two LC setters so that nobody is surprised.

A missing plain form must not cause trouble either. With derivation on and `attributeValue` never set, there is nothing to lower-case, so the helper returns null rather than calling a method on null. That keeps partially filled values possible, which they are today.

I keep the derived text in locals and do not write it back to the builder's fields. If `build` stored "new york" in `attributeValueLC`, a second round on the same builder with `attributeValue("Boston")` would find an LC form already present and pair "Boston" with "new york". With locals, the second `build` computes "boston" afresh. An explicitly set LC form does persist across builds, as it does now.

The JSON path stays out of this. According to the class comment, Jackson calls the annotated constructor directly, so a document without LC properties still gives null there. Changing that would alter what a stored document reads back as, which the task does not request. The class comment needs correcting, though: its claim that unset builder fields stay null now has an exception, and I also say there that the exception is confined to the builder. In `build` the argument order remains critical, so I leave `this.id` before `this.userId` and replace only the two LC arguments.

A test should pin down the untouched default first: plain forms only, no derive call, both LC getters null. Then `deriveLC()` with mixed-case input, ideally under a Turkish default locale to prove the result does not follow the machine. After that, an explicit LC form set before and after the derive call, a missing plain form, each half derived alone, null switching derivation off, and one builder used twice with different values.

@@ -3,14 +3,18 @@
  * plus table, asset, tenant, user and id references. Instances come from one of two paths, and
  * both end in the same constructor. Jackson calls the annotated constructor and matches JSON
  * properties by name. The nested builder stores each field through one chainable setter, and build
- * then passes everything to that constructor. Fields never set on the builder stay null. The class
- * also inherits the JSON-ignored data map from DomainBase.
+ * then passes everything to that constructor. Fields never set on the builder stay null, with one
+ * exception: on request the builder fills a missing "LC" variant by lower-casing the plain form.
+ * The JSON path never does this, so an "LC" property absent from a document is read as null. The
+ * class also inherits the JSON-ignored data map from DomainBase.
  */
 package com.ibm.smarts.model.search;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,6 +32,14 @@
 		private String tenantID;
 		private String userId;
 		private String id;
+		/** Locale used to derive a missing attributeNameLC; null means it is not derived. */
+		private Locale nameLocale;
+		/** Locale used to derive a missing attributeValueLC; null means it is not derived. */
+		private Locale valueLocale;
+		/**
+		 * Sets the LC form of the value. It takes precedence over a derived one; null counts as
+		 * not set.
+		 */
 		public ValueBuilder attributeValueLC(String attributeValueLC) {
 			this.attributeValueLC = attributeValueLC;
 			return this;
@@ -36,12 +48,42 @@
 			this.attributeValue = attributeValue;
 			return this;
 		}
+		/**
+		 * Sets the LC form of the name. It takes precedence over a derived one; null counts as
+		 * not set.
+		 */
 		public ValueBuilder attributeNameLC(String attributeNameLC) {
 			this.attributeNameLC = attributeNameLC;
 			return this;
 		}
 		public ValueBuilder attributeName(String attributeName) {
 			this.attributeName = attributeName;
+			return this;
+		}
+		/**
+		 * Asks build to fill in whichever of attributeNameLC and attributeValueLC is missing by
+		 * lower-casing the plain form. Uses Locale.ROOT for both, so the result does not depend
+		 * on the default locale of the machine.
+		 */
+		public ValueBuilder deriveLC() {
+			return deriveAttributeNameLC(Locale.ROOT).deriveAttributeValueLC(Locale.ROOT);
+		}
+		/**
+		 * Asks build to fill in a missing attributeNameLC by lower-casing attributeName.
+		 *
+		 * @param locale the locale whose rules apply, or null to leave a missing form null
+		 */
+		public ValueBuilder deriveAttributeNameLC(Locale locale) {
+			this.nameLocale = locale;
+			return this;
+		}
+		/**
+		 * Asks build to fill in a missing attributeValueLC by lower-casing attributeValue.
+		 *
+		 * @param locale the locale whose rules apply, or null to leave a missing form null
+		 */
+		public ValueBuilder deriveAttributeValueLC(Locale locale) {
+			this.valueLocale = locale;
 			return this;
 		}
 		/**
@@ -79,9 +121,27 @@
 		 * Arguments must follow the constructor's parameter order, which puts id before userId
 		 * while the builder declares userId first; both are Strings, so swapping them here would
 		 * compile and silently exchange the two values.
+		 *
+		 * Derived LC forms are not stored in the builder, so a builder that is used again with
+		 * another name or value derives them afresh.
 		 */
 		public Value build() {
-			return new Value(this.attributeValueLC, this.attributeValue, this.attributeNameLC, this.attributeName, this.tableRef, this.assetRef, this.assetType, this.tenantID, this.id, this.userId);
+			String valueLC = lowerCaseIfMissing(this.attributeValueLC, this.attributeValue, this.valueLocale);
+			String nameLC = lowerCaseIfMissing(this.attributeNameLC, this.attributeName, this.nameLocale);
+			return new Value(valueLC, this.attributeValue, nameLC, this.attributeName, this.tableRef, this.assetRef, this.assetType, this.tenantID, this.id, this.userId);
+		}
+		/**
+		 * Returns the given LC form if there is one, otherwise the plain form in lower case. The
+		 * result is null when the plain form is missing too or when no locale was chosen.
+		 */
+		private static String lowerCaseIfMissing(String givenLC, String plain, Locale locale) {
+			if (givenLC != null) {
+				return givenLC;
+			}
+			if (plain == null || locale == null) {
+				return null;
+			}
+			return plain.toLowerCase(locale);
 		}
 	}
 	private final String attributeValueLC;
